A photo slot in the profile form gives no visible sign of how an upload is going. The upload callbacks change the photo's state, but the slot's upload-state icon and progress text are only ever hidden, never shown. So a user who taps a slot mid-upload only gets a "please wait" toast, and a failed upload looks the same as a finished one until tapped. The slot should show the upload's percentage while it runs. It should mark a photo that is not uploaded successfully, and show nothing once the photo is usable. An empty slot should show neither indicator.

The slot already knows everything it needs for this. The decisions in the file read `photoInfo.state` the same way everywhere. `showPhotoChooser` treats 1 and 3 as usable, 0 as "offer re-upload or delete", and anything else as busy. `isValid` uses the same split, and the header comment says so too. Upload callbacks arrive in `onResult` and `onProgress`, which pack them into Messages and post them to `handler` with a 100ms delay. From what I know of `UploadHandler`, it moves the state to 2 on progress, to 1 on success and to 0 on failure, and it shows an error toast through the activity.

The indicator views exist: `uploadStateView` and `progressView`, inflated in the constructor. In this file, the only code that touches them is the null branch of `setPhotoInfo`, which hides both and clears the text. `UploadHandler` probably does not draw them either, since what I know of it only concerns state and the toast. I still have to check that. If it did draw them, my refresh would run right after it and settle on the same reading anyway. So today the state changes, but the slot looks frozen until the user taps it.

I want one method that maps the current `photoInfo` onto the two indicators, using exactly the three-way reading from `showPhotoChooser`. No photo, state 1 or state 3 hides both views and clears the text, which is the same as today's null branch. State 0 shows the state icon and the text "未上传成功". I word it that way rather than as "failed" because a freshly picked item may well sit at 0 before any upload has started. `showPhotoChooser` also offers re-upload for it, so "not uploaded successfully" is true in both cases. Any other state shows the progress text and hides the icon.

The percentage needs the last byte counts. Two new private fields hold them, `progressUploaded` and `progressTotal`. A small helper turns them into "上传中 N%", clamped to 0..100. When the total is not yet known (0 or less), it returns "上传中..." instead of dividing by zero.

The harder part is threading. `onProgress` and `onResult` are called from the uploader, probably on a worker thread, so they must not touch views. The file already routes everything through `handler`, and `UploadHandler` is built in a field initializer while the view is being constructed. It therefore probably runs on the UI looper. I post a Runnable to the same handler with the same 100ms delay, right after each message is sent. A MessageQueue keeps messages with an equal or later due time behind the earlier ones. The Runnable's due time is computed after the message's, so it always runs after `UploadHandler` has written the new state. That means the refresh reads the state the handler just set, not the old one.

I considered a shorter `View.post` from the callbacks. It would run before the delayed message and read a stale state. I also considered a separate handler or new message codes, but those would need `UploadHandler` to know about them, and this change should stay inside the slot.

The progress Runnable does not go through the full state-based refresh. It forces the busy display directly. The reason is `uploadPhoto`: just before the upload starts, the item may still be at state 0. If I asked the state-based method at that point, it would show "未上传成功" for a photo that is just starting. So `uploadPhoto` calls the forced busy display with 0 of 0 bytes, which reads "上传中...". Each progress callback then does the same with the real counts. The one guard in that path is a null `photoInfo`. A progress callback can still be queued when the user deletes the photo through `PhotoDeleteListener`, which nulls `photoInfo` and calls `setPhotoInfo(null)`. In that case the forced display falls back to the state-based refresh and hides everything.

The result Runnable resets both counters to 0 and then runs the state-based refresh. On success, `UploadHandler` has set state 1, so both indicators disappear. On failure it has set 0, so the icon appears with "未上传成功". Since progress callbacks all arrive before the result on the same queue, nothing can overwrite the final display with a late percentage.

`setPhotoInfo` changes as well. Today only the null case touches the views. I keep the add-photo image for null and the rule that a non-null photo is not drawn until `loadPhoto` or `loadLocalPhoto` runs. What changes is that the counters are reset and the indicators are refreshed for every value. For null, the result is exactly what the old branch did: both hidden, text cleared. For an existing remote photo at state 3 they stay hidden, and for an item at 0 the retry mark shows. The method's comment is updated to say this.

The constructor also calls the refresh once after `addView`. With `photoInfo` null that hides both views, so an empty slot no longer depends on whatever visibility the layout file happens to declare. This is a visible difference worth naming in the task. I also extend the header comment so it states that the indicators follow the same three-way reading of the state.

Two worked examples. Suppose an upload reports 51200 of 204800 bytes. Today `UploadHandler` sets state 2 and the slot looks unchanged. Afterwards, the Runnable runs right after that message and shows "上传中 25%" with the icon hidden. If the upload then fails, today the state silently becomes 0. Afterwards, the result Runnable sees state 0 and shows the icon with "未上传成功". The same tap still offers "重新上传 / 删除" because `showPhotoChooser` is untouched.

Edge cases: a total of 0 or a negative total yields "上传中..." rather than an exception. A reported uploaded count above the total is clamped to 100%. Re-uploads started by `PhotoDeleteListener` go straight to `uploader.upload(filePath)` and bypass `uploadPhoto`. For those, the first progress callback is what switches the slot to busy, which is acceptable. `isValid`, `getPhotoUrl`, the toasts and the request codes stay as they are.

A test should pin down a few things. A progress callback followed by a success result ends with both indicators gone. A failure ends with the icon visible and the "未上传成功" text. A progress callback arriving after `setPhotoInfo(null)` leaves the slot cleared. `uploadPhoto` on an item at state 0 shows "上传中..." rather than the failure text.

@@ -4,6 +4,8 @@
  * with a 100ms delay. The state field drives the decisions: 1 and 3 mean usable, 0 offers
  * re-upload or delete, and any other value means busy. setActivity must run before
  * showPhotoChooser, because the dialogs and the full-image screen use activity.
+ * The state icon and progress text follow the same reading of state: hidden when usable, a
+ * "not uploaded" mark at 0, and the upload percentage while busy.
  */
 package com.oblalor.im.msg.view;
 
@@ -51,6 +53,9 @@
     TextView progressView;
     ImageUploader uploader;
     public CreateUserInfoStep1Activity activity;
+    // Last byte counts reported by onProgress; only touched on the handler's thread.
+    private long progressUploaded = 0;
+    private long progressTotal = 0;
 
     public InputPhotoViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,7 @@
         uploadStateView = (ImageView) rootView.findViewById(R.id.img_upload_state);
         progressView = (TextView) rootView.findViewById(R.id.tv_progress_state);
         addView(rootView);
+        refreshUploadState();
     }
 
     public void loadPhoto() {
@@ -102,6 +108,57 @@
     }
 
     /**
+     * Brings the state icon and progress text in line with photoInfo, reading state the same way
+     * as showPhotoChooser: no photo, 1 and 3 hide both, 0 shows the icon with a "not uploaded"
+     * hint, and any other value shows the progress of the running upload. Must run on the UI
+     * thread.
+     */
+    public void refreshUploadState() {
+        if (photoInfo == null || photoInfo.state == 1 || photoInfo.state == 3) {
+            uploadStateView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+            progressView.setText("");
+        } else if (photoInfo.state == 0) {
+            uploadStateView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setText("未上传成功");
+        } else {
+            uploadStateView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setText(buildProgressText());
+        }
+    }
+
+    /**
+     * Shows the busy display whatever the current state is, because an upload that is just
+     * starting may still carry state 0. Without a photo it falls back to refreshUploadState.
+     */
+    private void showUploadProgress(long uploaded, long total) {
+        progressUploaded = uploaded;
+        progressTotal = total;
+        if (photoInfo == null) {
+            refreshUploadState();
+            return;
+        }
+        uploadStateView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setText(buildProgressText());
+    }
+
+    private String buildProgressText() {
+        if (progressTotal <= 0) {
+            return "上传中...";
+        }
+        long percent = progressUploaded * 100 / progressTotal;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return "上传中 " + percent + "%";
+    }
+
+    /**
      * Callback data travels in a Bundle under uploadKey, isSuccess and errMsg. UploadHandler
      * handles it as UPLOAD_RESULT.
      */
@@ -115,10 +172,19 @@
         data.putString("errMsg", msg);
         resultMessage.setData(data);
         handler.sendMessageDelayed(resultMessage, 100);
+        // Same handler and same delay, so this runs after UploadHandler has written the new state.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressUploaded = 0;
+                progressTotal = 0;
+                refreshUploadState();
+            }
+        }, 100);
     }
 
     @Override
-    public void onProgress(String key, long uploadedBytes, long totalBytes) {
+    public void onProgress(String key, final long uploadedBytes, final long totalBytes) {
         Message updateMessage = handler.obtainMessage();
         updateMessage.what = UPLOAD_PROGRESS_REFRESH;
         Bundle data = new Bundle();
@@ -127,6 +193,13 @@
         data.putLong("uploadedBytes", uploadedBytes);
         updateMessage.setData(data);
         handler.sendMessageDelayed(updateMessage, 100);
+        // Runs after the progress message, on the handler's thread, so views may be touched.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showUploadProgress(uploadedBytes, totalBytes);
+            }
+        }, 100);
     }
 
     /**
@@ -182,25 +255,27 @@
     }
 
     /**
-     * Only the null case resets the view to the add-photo image and clears the progress text. A
-     * non-null photo is not drawn until loadPhoto or loadLocalPhoto runs.
+     * Only the null case resets the view to the add-photo image. A non-null photo is not drawn
+     * until loadPhoto or loadLocalPhoto runs. In every case the stored progress is reset and the
+     * state icon and progress text are refreshed; for null both are hidden and the text cleared.
      */
     public void setPhotoInfo(ImageUploader.UploadItem photoInfo) {
         this.photoInfo = photoInfo;
+        progressUploaded = 0;
+        progressTotal = 0;
         if (this.photoInfo == null) {
             photoView.setImageResource(R.drawable.se_user_add_photo);
-            uploadStateView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            progressView.setText("");
-        }
-    }
-
-    /**
-     * Does nothing without a photo. Progress and results come back through the listener methods
-     * above.
+        }
+        refreshUploadState();
+    }
+
+    /**
+     * Does nothing without a photo. Otherwise the slot shows the busy display at once, and progress
+     * and results come back through the listener methods above.
      */
     public void uploadPhoto() {
         if (photoInfo != null) {
+            showUploadProgress(0, 0);
             uploader.upload(photoInfo);
         }
     }
